The settings card and the two AnimatedVisibility cases hold a lot of duplicated composer code. The terrain legend row and the text badge repeat the same node-emitting sequence line for line. The settings card repeats the same check-slot, create-and-store block for each of its four handlers. Adding a new settings row or another legend style means copying those blocks again, and a slip in one copy would go unnoticed. The node sequence and the handler lookup should each be written once and shared, so these branches read as the UI they build. Rendering, slot order and callbacks must stay exactly as they are.

Cases 1 and 2 of `d` both lay out a single node the same way. They read `Long.hashCode(composer.T)`, take the locals from `composer.l()` and materialize the modifier with `j1.a_2.c`. They then touch `j2.g_2.a`, take `j2.f_2.b` as the factory and call `f0()`. Depending on `composer.S` they call `k(factory)` or `p0()`. Five `t0.q_2.C` / `t0.q_2.y` calls follow, for the policy, the locals, the hash, the `j2.f_2.g` step and the materialized modifier. The only differences between the two copies are the composer variable, the measure policy (a `z.t0_2` row policy in case 1, an `h2.n0_2` box policy in case 2) and the modifier. Case 2 even has a comment saying the sequence is the same as in case 1. That is a sign the duplication has already been noticed and worked around in prose rather than in code.

The settings card has a similar problem at a smaller scale. Each of the four handlers is fetched with `composer4.Q()` and compared against `t0.k_2.a`, which is held in a local `empty`. When it matches, the handler is built and stored with `composer4.m0`. That is five lines per handler, repeated for the graphics selector, the sound toggle, the full-screen toggle and the language button. Only the constructed object differs: `ActionHandler(23)`, `(24)`, `(25)` and `ActionLambda(mutableState, 26)`. Every new row would copy the block again, and it is easy to paste one and forget to rename the variable in the `m0` call or the comparison.

I want two private static helpers. The first emits the node prologue given a composer, a policy and a modifier. The caller still emits the children and closes the node with `p(true)`. The second returns the remembered handler for the current slot, creating it on a miss. Once they exist, case 1 shrinks to building its modifiers and policy, starting the node, drawing the swatch and two texts, and closing. Case 2 becomes the box modifier, the box policy, the start call, one text and the close. The settings card gets one line per handler.

For the node helper the main question is the type of the policy parameter. The existing `t0.q_2.C` calls already pass a `t0.i1_2`, an `Integer` and a `j1.p_2` as the value argument. So that parameter accepts any object, and taking the policy as `Object` lets one helper serve both the `z.t0_2` and the `h2.n0_2` cases without casts. I keep the modifier typed as `j1.p_2`, because `j1.a_2.c` is called with exactly that type today.

Order of composer calls is what matters most in this code. The slot table depends on each call happening in the same sequence on every composition. In case 1 the present order is: build `rowModifier` and `paddedRow`, call `z.s0_2.a(..., composer2, 48)` for the policy, then read the hash. The policy call takes the composer and probably touches it, so it must stay before the hash read. With the helper, the caller computes `rowPolicy` first and passes it in. The helper then reads the hash, the locals and the materialized modifier in the same order as before. Case 2 is the same: `boxModifier` and `boxPolicy` are computed before the call, and the helper's body matches the removed lines statement for statement. The closing `p(true)` stays at the call site after the children, where it is today. I deliberately don't fold the children into the helper through a callback. That would need a functional parameter that captures the composer and terrain state. It would also make the children's position in the call sequence less obvious than a flat start, children, close layout.

For the handler helper I have a choice: take the constructed handler directly, or take a way to construct it. Taking the object directly would build a fresh `ActionHandler` on every recomposition and throw it away when the slot is already filled. That is a small but real behavioural change from today, where construction happens only on a miss. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only when `Q()` returns `t0.k_2.a`. I write the type fully qualified in the signature, the same way the file already writes `kotlin.jvm.functions.Function2` inline, so no import is needed. The language lambda captures `mutableState`. That local is assigned once from `this.valueHolder` at the top of `d` and never reassigned, so it is effectively final and a lambda may capture it.

Another option the code suggests is a helper that takes just the integer tag and builds `ActionHandler(tag)` itself. It covers three of the four handlers, but the language button uses `ActionLambda` over the state. I would need a second helper or a special case, and the Supplier form covers all four uniformly.

Inside the helper, the comparison `stored == t0.k_2.a` is the same identity check as today's `graphicsHandler == empty`. The only difference is that the marker is read from the static field rather than a local copy. Reading a static field has no composer side effect, so moving it does not shift anything in the slot table. The local `empty` becomes unused and goes away. The comment that sat between the `Q()` call and the check still describes the handlers' tags correctly. It needs a small extension to say that the lookup and `m0` storage now happen in the helper, and it moves above the first handler line.

The comments also need care. The long comment in case 1 about `S`, `k`, `p0`, the `C` and `y` calls and `p(true)` describes the sequence that moves into the node helper, so it moves with it and becomes the helper's documentation. Case 2's comment, which tells the reader the sequence matches case 1, now says that both cases share the helper. It keeps the box policy from `j1.b_2.d` and the state's string as the only child, because that part stays true.

Take a concrete example of the settings card on its first composition. The slot behind the graphics handler is empty, so `Q()` returns `t0.k_2.a` both before and after the change. Today the code builds `new ActionHandler(23)`, stores it with `m0` and passes it to `OptionSelector` as a `g5.c_2`. With the helper, the Supplier builds the same `ActionHandler(23)`, `m0` stores it and the helper returns it to the same cast. On a later recomposition `Q()` returns that stored instance. Today the check fails and the stored object is used. With the helper the Supplier is never called and the same instance comes back. The callback passed to `OptionSelector` keeps its identity across recompositions, exactly as now.

For case 1 with a terrain value, both versions issue the same calls in the same order: `t.m_2.d`, `n1.g_2.b` and `z.c_2.n` for the padded row, `z.s0_2.a` for the policy, then the hash, `l()`, `j1.a_2.c`, `f0()`, and `k` or `p0` depending on `S`. The five updater calls come next, then the swatch, spacer, two `StyledText` calls and `p(true)`. The only difference is that the middle stretch runs inside a static method rather than inline. Case 2 with a note string gives the same sequence with the box policy and one text.

Nothing visible to other code changes. The constructor, `caseIndex`, `valueHolder` and `d` keep their signatures. The new helpers are private, and every caller keeps constructing `SettingsOverlayLambda(note, 2)`, `(terrain, 1)` and `(idea, 0)` and gets the same behaviour. Case 0 and the flag checks at the top of each case are untouched.

A test for this should pin down behaviour rather than structure. Composing case 1 and case 2 should produce the same node tree and text as before. Recomposing the settings card several times should hand `OptionSelector`, both `ToggleRow` calls and `ActionButton` the same handler instances each time. Each Supplier should run only once per slot, which can be checked by counting constructions in a composition that recomposes without leaving. Toggling sound or full screen and cycling graphics should still reach the handlers tagged 24, 25 and 23. The language button should still act on the captured state.

@@ -59,26 +59,7 @@
                     j1.p_2 rowModifier = t.m_2.d(q1.y_2.d(3425577248L), n1.g_2.b(modifier, g0.e_2.a(18)));
                     j1.p_2 paddedRow = z.c_2.n(rowModifier, 16, 8);
                     z.t0_2 rowPolicy = z.s0_2.a(z.i_2.a, j1.b_2.n, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.T);
-                    t0.i1_2 locals = composer2.l();
-                    j1.p_2 materialized = j1.a_2.c(paddedRow, composer2);
-                    j2.g_2.a.getClass();
-                    j2.z_2 factory = j2.f_2.b;
-                    composer2.f0();
-                    // When S is true, k builds a new node from factory; otherwise p0 runs. The C
-                    // and y calls then set policy, locals, hash and modifier before the children,
-                    // and p(true) ends the sequence.
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    t0.q_2.C(j2.f_2.e, rowPolicy, composer2);
-                    t0.q_2.C(j2.f_2.d, locals, composer2);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    t0.q_2.C(j2.f_2.f, valueOf, composer2);
-                    t0.q_2.y(composer2, j2.f_2.g);
-                    t0.q_2.C(j2.f_2.c, materialized, composer2);
+                    startNode(composer2, rowPolicy, paddedRow);
                     j1.p_2 swatchModifier = n1.g_2.b(z.c_2.r(modifier, 12), g0.e_2.a);
                     app.draw.Paint2 defaults = IconDrawer.strokePaint;
                     // The swatch colour comes from IconDrawer.colorFor for the current terrain.
@@ -99,27 +80,11 @@
                 if (!composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.W();
                 } else {
-                    // The node sequence is the same as in case 1, but with a box policy from
+                    // The node is started by startNode as in case 1, but with a box policy from
                     // j1.b_2.d and the state's string as the only child.
                     j1.p_2 boxModifier = z.c_2.n(t.m_2.d(q1.y_2.d(3423670545L), n1.g_2.b(modifier, g0.e_2.a(18))), 18, 10);
                     h2.n0_2 boxPolicy = z.o_2.d(j1.b_2.d, false);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    t0.i1_2 locals2 = composer3.l();
-                    j1.p_2 materialized2 = j1.a_2.c(boxModifier, composer3);
-                    j2.g_2.a.getClass();
-                    j2.z_2 factory2 = j2.f_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(factory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    t0.q_2.C(j2.f_2.e, boxPolicy, composer3);
-                    t0.q_2.C(j2.f_2.d, locals2, composer3);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    t0.q_2.C(j2.f_2.f, valueOf2, composer3);
-                    t0.q_2.y(composer3, j2.f_2.g);
-                    t0.q_2.C(j2.f_2.c, materialized2, composer3);
+                    startNode(composer3, boxPolicy, boxModifier);
                     GameScreensKt.StyledText((String) mutableState.getValue(), j5.a_2.D(18), q1.t_2.b(0.9f, q1.t_2.c), null, 3, composer3, 432, 8);
                     composer3.p(true);
                 }
@@ -146,50 +111,72 @@
                     // level is also passed to OptionSelector together with 3.
                     String graphicsValue = Strings.get("gfx" + graphicsState.h());
                     int h = graphicsState.h();
-                    Object graphicsHandler = composer4.Q();
-                    t0.d_2 empty = t0.k_2.a;
-                    // Each handler is created only when Q returns the empty marker. ActionHandler
-                    // tags 23, 24 and 25 serve graphics, sound and full screen, and an
-                    // ActionLambda tagged 26 over valueHolder serves the language button.
-                    if (graphicsHandler == empty) {
-                        graphicsHandler = new ActionHandler(23);
-                        composer4.m0(graphicsHandler);
-                    }
+                    // Each handler is created only when Q returns the empty marker, and is then
+                    // stored with m0 by rememberHandler. ActionHandler tags 23, 24 and 25 serve
+                    // graphics, sound and full screen, and an ActionLambda tagged 26 over
+                    // valueHolder serves the language button.
+                    Object graphicsHandler = rememberHandler(composer4, () -> new ActionHandler(23));
                     GameScreensKt.OptionSelector(graphicsLabel, graphicsValue, 3, h, (g5.c_2) graphicsHandler, composer4, 24960);
                     GameScreensKt.Spacer(14, composer4, 6);
                     String soundLabel = Strings.get("sound");
                     boolean booleanValue = ((Boolean) Settings.sound.getValue()).booleanValue();
-                    Object soundHandler = composer4.Q();
-                    if (soundHandler == empty) {
-                        soundHandler = new ActionHandler(24);
-                        composer4.m0(soundHandler);
-                    }
+                    Object soundHandler = rememberHandler(composer4, () -> new ActionHandler(24));
                     GameScreensKt.ToggleRow(soundLabel, booleanValue, (g5.c_2) soundHandler, composer4, 384);
                     // The full-screen row is wrapped between c0, which has its own key, and
                     // p(false).
                     composer4.c0(-603316850);
                     String fullScreenLabel = Strings.get("full_screen");
                     boolean booleanValue2 = ((Boolean) Settings.fullScreen.getValue()).booleanValue();
-                    Object fullScreenHandler = composer4.Q();
-                    if (fullScreenHandler == empty) {
-                        fullScreenHandler = new ActionHandler(25);
-                        composer4.m0(fullScreenHandler);
-                    }
+                    Object fullScreenHandler = rememberHandler(composer4, () -> new ActionHandler(25));
                     GameScreensKt.ToggleRow(fullScreenLabel, booleanValue2, (g5.c_2) fullScreenHandler, composer4, 384);
                     composer4.p(false);
                     GameScreensKt.Spacer(14, composer4, 6);
                     String languageLabel = Strings.get("language");
                     j1.p_2 buttonModifier = z.c_2.w(new z.b0_2(), 230);
                     long fontSize = j5.a_2.D(24);
-                    Object languageHandler = composer4.Q();
-                    if (languageHandler == empty) {
-                        languageHandler = new ActionLambda(mutableState, 26);
-                        composer4.m0(languageHandler);
-                    }
+                    Object languageHandler = rememberHandler(composer4, () -> new ActionLambda(mutableState, 26));
                     GameScreensKt.ActionButton(languageLabel, buttonModifier, 54, fontSize, false, 0L, (g5.a_2) languageHandler, composer4, 1576320, 48);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. When S is true, k builds
+     * a new node from the factory; otherwise p0 runs. The C and y calls then set policy, locals,
+     * hash and modifier. The caller emits the children afterwards, and p(true) ends the sequence.
+     */
+    private static void startNode(t0.f0_2 composer, Object policy, j1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        j2.g_2.a.getClass();
+        j2.z_2 factory = j2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        t0.q_2.C(j2.f_2.e, policy, composer);
+        t0.q_2.C(j2.f_2.d, locals, composer);
+        Integer valueOf = Integer.valueOf(hashCode);
+        t0.q_2.C(j2.f_2.f, valueOf, composer);
+        t0.q_2.y(composer, j2.f_2.g);
+        t0.q_2.C(j2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the handler stored in the current slot. When Q returns the empty marker, the
+     * factory builds a new handler, which is stored with m0 and returned.
+     */
+    private static Object rememberHandler(t0.f0_2 composer, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.Q();
+        if (stored == t0.k_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
     }
 
     /**
